On the first page layout, the text field reads its value from the current RecordingSettings, but its change handler stays bound to the settings object from the first composition. If the page is recomposed with a different settings instance, typing updates the old object and the field never changes. The handler should follow the current settings.

In the mode 0 branch, the text field gets its displayed value from `settings.getValue()` on every pass. Its change handler is a `TextChangeLambda` built around `settings`. That handler is cached in the composer slot and is rebuilt only when `composer.L()` returns `Empty.a`. No key check is involved, and the comment above the block already admits that the handler is not rebuilt when settings changes. Say the first composition runs with settings S1 and a later recomposition passes S2. The field shows S2's value, but each keystroke goes through the cached lambda into S1. S2 never changes, the shown text stays the same, and the input seems to be ignored.

Every other cached object in this branch guards against this. The `j` action is keyed on `composer.h(list) | composer.f(set)`, `SelectAllAction` on the flag, list and set, and `p1` on `composer.f(callback) | composer.f(set)`. In each case the key check is evaluated before `composer.L()`. The fix is to give the field handler the same treatment: call `composer.f(settings)` first, then read the slot, and rebuild when either the check reports true or the slot is empty. I use `f` because that is the check already used here for plain object arguments such as `set` and `callback`. Keying on the value string would miss the point, because what goes stale is the captured object, not the text.

The slot order stays as it is, since the key check comes before `composer.L()` and the `g0` store follows in the same position as in the other blocks. When the same settings instance comes back, `composer.f(settings)` should report false and the cached handler is reused, so typing against a stable settings object behaves as it does now. The comment about only the `Empty.a` check guarding the block becomes false and has to be replaced.

A test should compose the page with S1, recompose with S2, type into the field, and check that S2 receives the new value while S1 does not. A second check should recompose with S1 unchanged and confirm that the handler instance is reused.

@@ -159,10 +159,11 @@
                     ComposeModifier gap = UiSupportUtils.paddingSymmetric(bgMid, 20.0F, 8.0F);
                     hx1 pv = PaddingFactory.a;
                     we2 fieldColors = SuspendContinuation.m(0L, 0L, ((ht) composer.j(Theme.a)).p, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147483631);
+                    // Keyed on settings as well, so a new settings object gets a TextChangeLambda
+                    // that writes to it rather than to the object captured on first composition.
+                    boolean settingsChanged = composer.f(settings);
                     Object fieldObj = composer.L();
-                    // Only the Empty.a check guards this, so the TextChangeLambda built with the first settings
-                    // object is not rebuilt when settings changes.
-                    if (fieldObj == composerLike) {
+                    if (settingsChanged || fieldObj == composerLike) {
                         fieldObj = new TextChangeLambda(settings, (byte) 9);
                         composer.g0(fieldObj);
                     }
